`RealSalesReportRepository.salesReport` always fetches discounts, top categories, top items and payment methods, even when the screen shows only some of them. Only category rollups can be switched off. A caller that wants a short report still pays for every other request, and a failed request for a section nobody displays can cost it the whole report.

Let callers of the repository class say which of these five sections they want. A section left out should send no request and appear as its existing empty report. Summary and chart stay mandatory, and the current two-argument call must behave as it does today.

`salesReport` takes a `ReportConfig` and one boolean, `showCategoryRollups`, and zips seven Singles. The boolean reaches only `categoryRollups`. The other six calls receive nothing but `reportConfig`, so a caller has no way to say that it does not need discounts, top categories, top items or payment methods.

This has two costs. The first is network work: `discounts`, `topCategories`, `topItems` and `paymentMethods` each go straight to `customReportResponse`, whether or not the result will be displayed. The second is reliability. The branch that builds a report requires `paymentMethods is Success` along with the other sections, so a screen that never shows payment methods can still lose its report when that request fails.

The code already contains the right answer for one section. When `showCategoryRollups` is false, `categoryRollups` returns `Single.just(Success(NoSalesCategoryRollupsReport))` before it touches the remote store. That is a success, so it does not block the combined result, and it uses a report type that consumers of the report must already handle. I want the same behaviour for the other four grouped sections, each of which also has an empty variant.

More booleans would be the most direct extension, but a call with five positional booleans is hard to read and easy to get wrong. A set of named sections says at the call site what is wanted, so I add a nested enum, `OptionalSection`, and a `salesReport` overload that takes a `Set<OptionalSection>`. I nest the enum in the class because it describes what this implementation can leave out, and because a nested name cannot collide with another type in the package.

Summary and chart are deliberately not in the enum. The summary decides whether the result is `NoSalesReport` or a full report, so leaving it out would remove the value that this decision rests on. For the chart, I would have to choose an empty value to put in its place, and nothing in the code I am changing gives me one. Inventing one here would push a new case onto whatever draws the chart. Both sections are therefore always requested, and the comment on the overload says so.

The existing override keeps its signature and becomes a thin adapter. It takes all values of `OptionalSection`, drops `CATEGORY_ROLLUPS` when `showCategoryRollups` is false, and calls the overload with the resulting set. Code that holds the `SalesReportRepository` interface probably makes up most of the callers, and it needs no change. The new choice is available only to code that depends on `RealSalesReportRepository` itself. Adding it to the interface would oblige every other implementation, including any test fakes, to follow, so I leave that as a separate decision.

Take a call with `showCategoryRollups = false`. Under the present code, six sections are requested and rollups come back as `NoSalesCategoryRollupsReport` without a request. Under the new code, the override builds a set of `DISCOUNTS`, `TOP_CATEGORIES`, `TOP_ITEMS` and `PAYMENT_METHODS`. The same six sections are requested, and `categoryRollups` returns the same empty success because its constant is missing from the set. With `showCategoryRollups = true`, the set holds all five constants and nothing is skipped.

Now take a screen that shows only top items. Today the best it can do is pass `false`, which still requests discounts, top categories and payment methods. With `setOf(OptionalSection.TOP_ITEMS)`, only the summary, chart and top items sections go to the network. The other four emit successes holding `NoSalesDiscountsReport`, `NoSalesTopCategoriesReport`, `NoSalesCategoryRollupsReport` and `NoSalesPaymentMethodsReport`. If the payment-method endpoint is down at that moment, today's call cannot reach the success branch, while the new call never contacts the endpoint and can still produce a report.

An empty set is valid and gives a report with only the summary and the chart. I see no reason to reject it, since it is the natural request for a compact overview. The combining code needs no special case either, because every skipped section still emits exactly one value and the zip still receives seven Singles.

One ambiguity comes with reusing the empty variants: the finished report does not distinguish a section that was skipped from one that had no data. Rollups have that property already, and the caller knows which sections it asked for. A separate "not requested" variant would add a case to every exhaustive `when` over these report types, which is a large price for information the caller already has. I state the overlap in the overload's documentation so that nobody reads an empty section as proof of no sales.

I put each check at the top of its section function, not around the calls inside the zip. The rollup check already sits there, and the rule for a section then stays beside the request it controls. For `topItems` this also means the measurement-unit feature flag is not consulted when items are not wanted. For `categoryRollups`, the early return comes before `listReportingGroupConfig()`, so neither of its two sequential requests is made. All the checks run while `salesReport` is assembling its Singles, so a caller that mutates its set afterwards does not affect a report already under construction.

I considered a small generic helper that takes the section, its empty value and a lambda for the request. It would remove one line from each function but add an indirection and another level of nesting around every request. A guard clause matches the existing style and keeps the bodies of the section functions as they are.

Several comments have to move with the behaviour. The explanation in the success branch speaks only of `showCategoryRollups`, which is now just one way for a section to be absent, so it should describe any section that was not requested. The pattern described in `topCategories` should mention the skipped case as well, and the file's opening summary should say that sections can be left out.

Tests should pin down both entry points with a fake remote store that records the report types it is asked for. For the overload, one case per constant should show that leaving it out sends no request of that type and puts the matching empty variant in the report; for rollups, the test should also check that the group configuration is never listed. An empty set should request only the summary and chart types. A case where the store fails payment methods should succeed when that section is left out and fail when it is included. For the override, both values of `showCategoryRollups` should produce the same requests as today.

@@ -2,8 +2,10 @@
  * Builds the sales report shown to the user by sending one remote custom-report request per
  * section and combining the answers. `salesReport` starts the summary, chart, discounts, top
  * categories, top items, category rollups and payment-method lookups together, then waits for all
- * of them before producing one result. The summary and chart sections send a second request for a
- * comparison period when a comparison range is set. Every request is routed through
+ * of them before producing one result. The summary and chart are always requested; a caller can
+ * leave out any of the other sections, which then send no request and appear as their empty
+ * variants. The summary and chart sections send a second request for a comparison period when a
+ * comparison range is set. Every request is routed through
  * `customReportResponse`, which turns the config's start and end into zoned times. The extension
  * functions at the end convert raw responses into sorted section models, or into an empty variant
  * when there is nothing to show.
@@ -66,20 +68,59 @@
   private val remoteStore: RemoteCustomReportStore,
   private val features: Features
 ) : SalesReportRepository {
+  /**
+   * The sections a caller can leave out of a report. The summary and the chart are not listed
+   * because every report requests them.
+   */
+  enum class OptionalSection {
+    /** Left out as [NoSalesDiscountsReport]. */
+    DISCOUNTS,
+
+    /** Left out as [NoSalesTopCategoriesReport]. */
+    TOP_CATEGORIES,
+
+    /** Left out as [NoSalesTopItemsReport]. */
+    TOP_ITEMS,
+
+    /** Left out as [NoSalesCategoryRollupsReport]. */
+    CATEGORY_ROLLUPS,
+
+    /** Left out as [NoSalesPaymentMethodsReport]. */
+    PAYMENT_METHODS
+  }
+
   override fun salesReport(
     reportConfig: ReportConfig,
     showCategoryRollups: Boolean
+  ): Single<Result<SalesReport>> {
+    // Every optional section is requested here except category rollups, which depend on the flag.
+    val sections = OptionalSection.values()
+      .filter { it != OptionalSection.CATEGORY_ROLLUPS || showCategoryRollups }
+      .toSet()
+    return salesReport(reportConfig, sections)
+  }
+
+  /**
+   * Builds a report from the summary, the chart and the given optional [sections].
+   *
+   * A section that is not in [sections] sends no request, so it cannot fail the report. It appears
+   * in the result as its empty variant, which is the same value that a requested section has when
+   * there is nothing to show. An empty set gives a report with only the summary and the chart.
+   */
+  fun salesReport(
+    reportConfig: ReportConfig,
+    sections: Set<OptionalSection>
   ): Single<Result<SalesReport>> {
     // The seven Singles run independently and are zipped, so the map below runs once, after every
     // section has emitted.
     return Singles.zip(
       salesSummary(reportConfig),
       chartedSales(reportConfig),
-      discounts(reportConfig),
-      topCategories(reportConfig),
-      topItems(reportConfig),
-      categoryRollups(reportConfig, showCategoryRollups),
-      paymentMethods(reportConfig)
+      discounts(reportConfig, sections),
+      topCategories(reportConfig, sections),
+      topItems(reportConfig, sections),
+      categoryRollups(reportConfig, sections),
+      paymentMethods(reportConfig, sections)
     ).map { (
       salesSummary, chartedSales, discounts,
       topCategories, topItems, categoryRollups,
@@ -96,9 +137,9 @@
           categoryRollups is Success &&
           paymentMethods is Success
         -> {
-          // Category rollups default to NoSalesCategoryRollupsReport when showCategoryRollups is
-          // false, so that section never blocks success. When the summary reports no sales, the
-          // whole result is NoSalesReport and the other sections' data is dropped.
+          // An optional section that was not requested arrives as a Success holding its empty
+          // variant, so it never blocks success. When the summary reports no sales, the whole
+          // result is NoSalesReport and the other sections' data is dropped.
           when (val salesSummaryResult = salesSummary.result) {
             is NoSalesSummaryReport -> Success(NoSalesReport)
             is WithSalesSummaryReport -> {
@@ -235,10 +276,15 @@
   }
 
   private fun topCategories(
-    reportConfig: ReportConfig
+    reportConfig: ReportConfig,
+    sections: Set<OptionalSection>
   ): Single<Result<SalesTopCategoriesReport>> {
-    // Each grouped section below follows one pattern: a failed request becomes a Failure carrying
-    // the failure's text, and a successful one is converted by the matching response extension.
+    // Each grouped section below follows one pattern: a section that is not requested returns its
+    // empty variant right away, a failed request becomes a Failure carrying the failure's text,
+    // and a successful one is converted by the matching response extension.
+    if (OptionalSection.TOP_CATEGORIES !in sections) {
+      return Single.just(Success(NoSalesTopCategoriesReport))
+    }
     return customReportResponse(
       reportConfig = reportConfig,
       salesReportType = ItemCategorySales
@@ -250,9 +296,15 @@
     }
   }
 
-  private fun topItems(reportConfig: ReportConfig): Single<Result<SalesTopItemsReport>> {
-    // The feature flag is read on every call, so the item report type can change between reports
-    // without recreating the repository.
+  private fun topItems(
+    reportConfig: ReportConfig,
+    sections: Set<OptionalSection>
+  ): Single<Result<SalesTopItemsReport>> {
+    if (OptionalSection.TOP_ITEMS !in sections) {
+      return Single.just(Success(NoSalesTopItemsReport))
+    }
+    // The feature flag is read each time items are requested, so the item report type can change
+    // between reports without recreating the repository.
     val salesReportType =
       if (seeMeasurementUnit()) ItemWithMeasurementUnitSales else ItemSales
     return customReportResponse(reportConfig = reportConfig, salesReportType = salesReportType)
@@ -266,11 +318,13 @@
 
   private fun categoryRollups(
     reportConfig: ReportConfig,
-    showCategoryRollups: Boolean
+    sections: Set<OptionalSection>
   ): Single<Result<SalesCategoryRollupsReport>> {
-    // When rollups are disabled, no network request is made and an empty success is returned right
-    // away.
-    if (!showCategoryRollups) return Single.just(Success(NoSalesCategoryRollupsReport))
+    // When rollups are not requested, neither of the two requests below is made and an empty
+    // success is returned right away.
+    if (OptionalSection.CATEGORY_ROLLUPS !in sections) {
+      return Single.just(Success(NoSalesCategoryRollupsReport))
+    }
     // Two requests run in sequence: first the reporting-group configs, then a category-rollup
     // report keyed by the id of the first config. If there are no configs, or the first one has no
     // id, the result is an empty success rather than a failure.
@@ -298,7 +352,13 @@
   private fun seeMeasurementUnit() =
     features.isEnabled(Feature.REPORTS_SEE_MEASUREMENT_UNIT)
 
-  private fun discounts(reportConfig: ReportConfig): Single<Result<SalesDiscountsReport>> {
+  private fun discounts(
+    reportConfig: ReportConfig,
+    sections: Set<OptionalSection>
+  ): Single<Result<SalesDiscountsReport>> {
+    if (OptionalSection.DISCOUNTS !in sections) {
+      return Single.just(Success(NoSalesDiscountsReport))
+    }
     return customReportResponse(
       reportConfig = reportConfig,
       salesReportType = Discounts
@@ -311,8 +371,12 @@
   }
 
   private fun paymentMethods(
-    reportConfig: ReportConfig
+    reportConfig: ReportConfig,
+    sections: Set<OptionalSection>
   ): Single<Result<SalesPaymentMethodsReport>> {
+    if (OptionalSection.PAYMENT_METHODS !in sections) {
+      return Single.just(Success(NoSalesPaymentMethodsReport))
+    }
     return customReportResponse(
       reportConfig = reportConfig,
       salesReportType = PaymentMethods
